Some values in the upload tracker's answer reach the upload code as something the tracker never said. When error, url or urlBlock is an explicit JSON null, it arrives as the word "null", which looks like a real message or address. When maxFileSize is larger than an int can hold, it wraps to a small or negative limit. A null text field should read as empty, just as an absent one does, and an out-of-range size should become the nearest int value. Everything else in the answer should read as it does now.

The tracker converter fills the response by hand from a JSONObject. It reads the text fields with optString and the size limit with optInt. Both calls are forgiving in a way that suits absent keys, and the comment in the method covers only that case: a missing key gives 0, "" or null. Two other inputs are not covered, and for those the calls hand back a wrong value, not a default.

The first is an explicit JSON null. On Android, optString falls back to "" only when the key is absent. If the key is present with a null value, it converts the JSON null object to text and returns the four letters null. So error, url and urlBlock can each carry a string that passes any emptiness check. This matters most for urlBlock, because the upload task passes a value of that name to queryPartInfo as the address to call. An empty urlBlock can be recognised as absent, while "null" probably goes on to fail later as a malformed address, far from its cause.

The second is the size limit. The JSON parser keeps an integer too big for an int as a Long, and optInt then takes its int value, which drops the high bits. The result depends on the number: it may be negative, zero or a plausible but much smaller limit. Any of these could make a check of the file size against the limit reject files that the tracker would accept. I still have to check how the limit is used, but a wrapped number is wrong for any use.

Take a successful answer with "urlBlock": null and "maxFileSize": 3000000000. Under the present lines urlBlock becomes "null" and the limit becomes -1294967296. With the new reads, urlBlock is "" and the limit is 2147483647. A limit of 4294967296 is worse in a way, since today it comes out as exactly 0, the same as a missing key; it also becomes 2147483647. An ordinary answer with a real address and a limit of 104857600 gives the same values both ways.

For the text fields I want a small helper that asks isNull first and returns "" in that case. isNull is true for an absent key as well as for a JSON null, so both meet in the one result that absent keys already give. Comparing the string with "null" afterwards would be weaker, because it would also swallow a field whose actual text is that word. Returning a Java null would introduce a value these setters do not receive from optString today, and callers may not expect it.

For the size I read with optLong and clamp to the int range before the cast. Widening the field in the response would be more exact, but the setter takes the int it is given here and its type is probably int, with a getter that other code reads, so that change would reach beyond the parser. Clamping keeps the meaning of a very large limit as far as the type allows. I clamp the lower end too, so that the cast can never wrap. A missing key or a JSON null still gives 0, because optLong defaults to 0 just as optInt does, and a negative value within range passes through unchanged.

The flow around these reads stays as it is. Status and error are read first, an unsuccessful answer returns before the address and size fields, data still comes from optJSONObject, and a JSONException is still logged. The comment about missing keys names the calls being replaced, so it has to describe the new rule. The converter's own description should mention the two cases as well, since they are now part of what it promises.

A test should feed the converter successful bodies with url and urlBlock set to null, absent and filled, and expect "", "" and the given text. It should do the same for error on a failed answer. For the size it should pin 2147483647 and 2147483648, which both give 2147483647, along with 3000000000, a missing key giving 0, and one ordinary value that comes through untouched.

@@ -116,7 +116,8 @@
 
     /**
      * Parses the tracker's raw response body into a ReqTrackerResponse by hand rather than through
-     * Gson. The requested type argument is not checked.
+     * Gson. The requested type argument is not checked. A text field sent as JSON null reads as
+     * empty, and a size limit outside the int range is held at the nearest int value.
      */
     public static class ReqTrackerConverterFactory extends c.f_2.a_2 {
         public static ReqTrackerConverterFactory create() {
@@ -144,17 +145,17 @@
                     try {
                         JSONObject object = new JSONObject(json);
                         response.setStatus(object.optInt("status"));
-                        response.setError(object.optString("error"));
+                        response.setError(readText(object, "error"));
                         // Status and error are always read. url, urlBlock, maxFileSize and data
                         // are filled only when the response reports success, so after a failure
-                        // they keep their defaults. A missing key gives 0, "" or null through
-                        // optInt, optString and optJSONObject.
+                        // they keep their defaults. A key that is missing or JSON null gives 0
+                        // for the numbers, "" for the texts and null for data.
                         if (!response.isSuccess()) {
                             return response;
                         }
-                        response.setUrl(object.optString("url"));
-                        response.setUrlBlock(object.optString("urlBlock"));
-                        response.setMaxFileSize(object.optInt("maxFileSize"));
+                        response.setUrl(readText(object, "url"));
+                        response.setUrlBlock(readText(object, "urlBlock"));
+                        response.setMaxFileSize(readSize(object, "maxFileSize"));
                         response.setData(object.optJSONObject("data"));
                     } catch (JSONException e) {
                         DebugLog.logError(e);
@@ -164,5 +165,31 @@
                 }
             };
         }
+
+        /**
+         * Reads a text field, giving "" for a missing key and for a JSON null. optString alone
+         * would turn a JSON null into the word "null".
+         */
+        private static String readText(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key);
+        }
+
+        /**
+         * Reads a size limit, giving 0 for a missing key. A value that does not fit an int is
+         * held at the nearest end of the range, where optInt would wrap it around.
+         */
+        private static int readSize(JSONObject object, String key) {
+            long size = object.optLong(key);
+            if (size > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (size < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) size;
+        }
     }
 }
